When something is wrong in a publication's XSLT folder, the messages do not help the person who has to fix it. A badly named file ends the whole listing with a bare number parsing message that mentions neither file nor publication. The debug entry for a folder that cannot be listed does not say which folder, and a read error leaves out the XSLT and publication ids. Please make all three say what is affected, and document the folder layout and the read methods' outcomes for callers. Results and exception types must stay as they are.

I start from what an administrator sees when the XSLT folder of a publication is in a bad state. There are three ways it shows: the folder cannot be listed, a file in it has a name that yields no id, or a file cannot be read. Each has its own text today, and each text leaves out something that the code has in hand at that very point.

The worst of the three is the file name. The listing loop takes the text before the first ".xslt" and passes it straight to Integer.parseInt. The comment above that line already admits that a name such as "a.xslt" throws NumberFormatException and aborts the listing. Nothing there adds any context, so the caller receives only what the standard library says about the string it was given.

Take publication 5 with a file at /data/pub5/xslt/a.xslt. Today the listing ends with the message For input string: "a". Nobody can tell from this that a file name is to blame, let alone which file. With the new text the same file gives: Could not take an XSLT id from file /data/pub5/xslt/a.xslt (publication 5): "a" is not a valid id. That is enough to go and rename or move the file.

The debug entry is the second case. It reads "Could not list the storage." and attaches the exception. The exception often carries a path, but the sentence itself does not, and storage is a wide word for one folder of one publication. The folder and the publication id are both in scope in that method, so I put them in the sentence, together with the consequence: the folder is treated as holding no XSLTs.

The read error is the mildest. It already gives the absolute path, but not the ids, which are what a caller works with. For XSLT 7 of publication 5 it now says Error reading XSLT file /data/pub5/xslt/7.xslt. It will say Error reading XSLT file /data/pub5/xslt/7.xslt (XSLT 7, publication 5). I keep the opening words and append the ids, so that anyone who searches logs for that beginning still finds it.

For the bad name I considered skipping the file and carrying on, or throwing StorageException, which findAll declares anyway. Both are tempting, and both change what callers get: the first hides a file silently, the second swaps one exception type for another. This is a matter of wording, so I keep NumberFormatException and change only what it says. Whether the listing should be more tolerant is a separate decision.

NumberFormatException has no public constructor that accepts a cause. I therefore build it with the new message and attach the caught one through initCause, which is allowed because no cause has been set before. The library's own wording then still appears further down the stack trace, and nothing that was there for diagnosis is lost.

That handling would crowd the loop in findAll, which should read as "take the id, read the file, keep it if it is there". I move the name parsing into a small private method that takes the file and the publication id. The existing remark about "17.xslt" and "a.xslt" belongs with the parsing, so it goes along as that method's documentation.

The parsing rule itself must not move. It is still the text before the first occurrence of the extension, so "17.xslt" gives 17 before and after. A number too large for an int, as in "3000000000.xslt", fails today and fails afterwards, and for that reason the message says "not a valid id" and not "not a number". A file called just ".xslt" shows an empty pair of quotes, which is still clear beside the full path.

For the debug entry I stay with the call that takes a string and a throwable, and join the text by concatenation, as the read error already does. Placeholders would be an option, but combining several of them with a trailing exception depends on how the installed logging version treats the last argument. The string is built only when listing has failed, so the cost does not matter. The level stays at debug, because a folder not yet created is an ordinary state according to the comment there.

The other half is the documentation. The class comment is a single sentence that says nothing of where the files live or that foreign files in the folder matter. I describe the layout, warn that a hand-made copy such as "17-old.xslt" stops the listing, and list the three kinds of trouble with the form in which each is told. That is the place where somebody about to drop a file into the folder would look.

The two read methods carry no description either, although their outcomes differ in ways a caller has to know. A missing file reads back as null, as the loop's own comment on files deleted after listing confirms, while an unlistable folder gives an empty collection. I also mention that the modification time can be 0, which the comment beside the read states. NumberFormatException is unchecked and appears in no signature, so findAll needs to name it explicitly.

Callers notice only the three texts. The same types are thrown at the same points, and the returned collection is filled as before. Code that compares the complete message of one of these exceptions would be affected; that seems unlikely, but a search through the program for the old wording is still worth doing.

A test should place "17.xslt" and "a.xslt" in a temporary publication folder and expect a NumberFormatException whose message contains the path of "a.xslt" and the publication id, and whose cause is set. With only "17.xslt" present it should get one entry with id 17. A missing folder should still give an empty collection. For the read error, a directory named "7.xslt" is probably the simplest trigger, and the message should contain both ids.

@@ -30,6 +30,22 @@
 
 /**
  * XSLTDAO implementation for the FileSystem Broker DB.
+ * <p>
+ * Each XSLT is one UTF-8 file in the "xslt" folder of its publication's storage location, named by
+ * the XSLT id:
+ * <pre>
+ *     &lt;storage location&gt;/xslt/&lt;XSLT id&gt;.xslt
+ * </pre>
+ * Every name in that folder that ends in ".xslt" is taken for a stored XSLT. A copy made by hand
+ * under a name such as "17-old.xslt" therefore stops {@link #findAll(int)}; names with another
+ * ending are ignored.
+ * <p>
+ * Trouble in the folder is told with the path concerned and the publication id:
+ * <ul>
+ * <li>a folder that cannot be listed is noted in the debug log and treated as empty;</li>
+ * <li>a file that cannot be read gives a StorageException, which also names the XSLT id;</li>
+ * <li>a file name that holds no valid id gives a NumberFormatException when listing.</li>
+ * </ul>
  */
 public class FSXSLTDAO extends FSBaseDAO implements XSLTDAO {
 
@@ -76,12 +92,39 @@
         super.remove(publicationId, relativePath);
     }
 
+    /**
+     * Reads one XSLT of a publication.
+     *
+     * @param publicationId the id of the publication the XSLT belongs to
+     * @param xsltId the id of the XSLT, which is also its file name without the extension
+     * @return the XSLT, or null if there is no file for it; its modification time is that of the
+     *         file, or 0 if the time cannot be read
+     * @throws StorageException if the file exists but cannot be read; the message then names the
+     *         file, the XSLT and the publication
+     */
     @Override
     public XSLTContent findByPrimaryKey(int publicationId, int xsltId) throws StorageException {
         File xsltFile = getFileLocation(publicationId, xsltId);
         return readXSLTContentFromFile(xsltFile, publicationId, xsltId);
     }
 
+    /**
+     * Reads every XSLT stored for a publication.
+     * <p>
+     * A folder that cannot be listed counts as holding no XSLTs. It may simply not have been
+     * created yet, so this is only noted in the debug log.
+     * <p>
+     * The id of each XSLT is taken from its file name. A single name without a valid id, or a
+     * single file that cannot be read, ends the whole listing; no partial result is returned.
+     *
+     * @param publicationId the id of the publication whose XSLTs are wanted
+     * @return the XSLTs found, in no particular order; empty, never null, if there are none or the
+     *         folder cannot be listed
+     * @throws StorageException if one of the files exists but cannot be read; the message then
+     *         names the file, the XSLT and the publication
+     * @throws NumberFormatException if the name of one of the files does not give a valid id; the
+     *         message names the file and the publication
+     */
     @Override
     public Collection<XSLTContent> findAll(int publicationId) throws StorageException {
         File xsltFolder = getFolderLocation(publicationId);
@@ -96,17 +139,15 @@
         } catch (IOException e) {
             // A folder that cannot be listed, for example one not yet created, yields an empty
             // collection instead of an exception.
-            LOG.debug("Could not list the storage.", e);
+            LOG.debug("Could not list XSLT folder " + xsltFolder.getAbsolutePath() + " (publication "
+                    + publicationId + "), treating it as holding no XSLTs.", e);
             return Collections.emptyList();
         }
         Collection<XSLTContent> retrieved = new ArrayList<>();
         while (iterator.hasNext()) {
             File file = iterator.next().toFile();
 
-            String fileName = file.getName();
-            // The id is the text before the first ".xslt": "17.xslt" gives 17, while a non-numeric
-            // name such as "a.xslt" throws NumberFormatException and aborts the listing.
-            int xsltId = Integer.parseInt(fileName.substring(0, fileName.indexOf(FILE_EXTENSION)));
+            int xsltId = parseXsltId(file, publicationId);
             XSLTContent current = readXSLTContentFromFile(file, publicationId, xsltId);
             // A file deleted after listing reads back as null and is skipped.
             if (current != null) {
@@ -143,10 +184,36 @@
                 // lastModified gives 0 if the time cannot be read.
                 xslt = new XSLTContent(getNamespaceId(), publicationId, xsltId, file.lastModified(), content);
             } catch (IOException e) {
-                throw new StorageException("Error reading XSLT file " + file.getAbsolutePath(), e);
+                throw new StorageException("Error reading XSLT file " + file.getAbsolutePath()
+                        + " (XSLT " + xsltId + ", publication " + publicationId + ")", e);
             }
         }
 
         return xslt;
     }
+
+    /**
+     * Takes the XSLT id from the name of a listed file.
+     * <p>
+     * The id is the text before the first ".xslt": "17.xslt" gives 17, while a non-numeric name
+     * such as "a.xslt" throws NumberFormatException and aborts the listing.
+     *
+     * @param file the listed file, whose name contains the extension
+     * @param publicationId the id of the publication the file belongs to, for the message only
+     * @return the XSLT id
+     */
+    private int parseXsltId(File file, int publicationId) {
+        String fileName = file.getName();
+        String idText = fileName.substring(0, fileName.indexOf(FILE_EXTENSION));
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // The parser's own message shows only the text, not the file it came from.
+            NumberFormatException invalidName = new NumberFormatException(
+                    "Could not take an XSLT id from file " + file.getAbsolutePath()
+                    + " (publication " + publicationId + "): \"" + idText + "\" is not a valid id");
+            invalidName.initCause(e);
+            throw invalidName;
+        }
+    }
 }
